A progress bar that grows from empty when it first appears cannot keep up with progress that changes afterwards. With `immediate` false it stays at the first percentage it was given, and with `immediate` true the opening animation is lost.

Let callers of `ProgressBar` and `PercentText` opt in to a bar that plays the opening animation and then moves to each later percentage, using a shorter animation of adjustable length and no start delay. `ProgressBar` callers should also be able to set the opening duration and delay, as `PercentText` callers already can. Existing calls must behave as they do today.

`PercentText` has two modes today, and neither covers a bar that stays on screen while its value changes. When `immediate` is false, the animation target is `startValue`, which starts at 0f and receives `progress` from a `LaunchedEffect` keyed on `Unit`. That effect runs once, so `startValue` never learns about a second percentage. When `immediate` is true, the target is `progress` itself, so later changes are animated, but `animateFloatAsState` takes its initial value from the first target and the bar appears already filled.

The cause is therefore the key of the effect, not the animation. `animateFloatAsState` already retargets from its current value whenever its target changes. It only needs `startValue` to be written again when `progress` changes. Keying the effect on `progress` does that, while the initial 0f still provides the growth from empty.

I don't want to change the key for everyone. A caller with `immediate` set to false gets a bar that holds its first percentage, and some screen probably relies on that, for example one that shows a result once. So this becomes an option, `followProgress`, which defaults to false. Without it the key stays `Unit` and the effect still runs once per composition lifetime.

Reusing the opening timing for every change would feel wrong. The defaults are a duration of 1000 ms and a delay of 0 ms, and a caller who sets a delay wants it for the entrance, not before every step from 41 to 42. I therefore give later changes their own duration, `updateDurationMillis`, with a default of 300, and no delay. The spec has to be chosen together with the target, because an animation takes its spec when it starts.

To choose the spec I need to know whether the bar is growing from empty or moving on from an earlier percentage. The effect can tell by looking at `startValue` before overwriting it: if it is not 0f, the new target replaces an earlier one, and `isUpdate` becomes true. Both states are written in the same effect run without suspending in between, so the recomposition that sees the new target also sees the matching timing. I prefer this to counting effect runs, because a bar often starts at 0 while data loads. Its first real value should still get the full opening animation, and a run counter would treat that value as an update.

Take `immediate` false and default timings, with `progress` first 40 and then 70. Under the present lines the target goes from 0 to 40 over 1000 ms, and the later 70 changes nothing. With `followProgress` true, the first run finds 0f in `startValue`, so the bar still grows to 40 over 1000 ms. The second run finds 40f, sets `isUpdate` to true, and the bar moves from 40 to 70 over 300 ms. If the sequence is 0 and then 40, the first run leaves the target at 0, and the second still finds 0f, so the move to 40 uses the opening duration and delay.

The combination with `immediate` true needs a decision. In that mode the target already follows `progress` directly, in the same composition, while `isUpdate` would only be written afterwards by the effect, so the timing could lag one change behind. I make the option have no effect there: `following` is true only when `followProgress` is set and `immediate` is not, and both the spec and the effect key depend on it. An `immediate` bar keeps using `durationMillis` and `delayMillis` for its changes.

A change that arrives during the opening animation cuts it short. The bar continues from wherever it is and reaches the new percentage with the shorter timing, which is what I want from a bar that follows live progress. A drop, say from 70 to 30, is also an update and animates backwards. If the value returns to 0 and then rises again, the rise counts as growing from empty and uses the opening timing.

`ProgressBar` has to expose the option too, otherwise its callers would have to bypass it. At present it forwards only the percentage, `rounded` and `immediate`, so even the existing duration and delay are out of reach from there. I add all four timing parameters after `modifier`, with the same defaults as in `PercentText`, and forward them. Since they come last and have defaults, existing calls compile as before, whether they use positional or named arguments.

Tests should drive the Compose test clock and pin down three cases. Without the option, a change from 40 to 70 leaves the bar at 40. With the option, the bar is at 70 once the opening has finished and a further 300 ms, plus a frame or so, have passed after the change. With a non-zero `delayMillis`, the delay holds back the opening but not the later change. A fourth case with `immediate` true would confirm that the option makes no difference there.

@@ -2,7 +2,8 @@
  * Draws a horizontal progress bar on a Canvas, taking colours, height and corner radius from the
  * app theme locals. ProgressBar only turns the integer percentage into a Float and wraps
  * PercentText in a Row. PercentText animates a fill width toward that percentage and paints it
- * over a full-width track.
+ * over a full-width track. By default a bar that grows from empty stays at its first percentage;
+ * with followProgress it also animates to every later one.
  */
 package app.confetti
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -32,12 +34,23 @@
     rounded: Boolean = false,
     immediate: Boolean,
     modifier: Modifier,
+    // Timing of the opening animation, and of every change when immediate is true
+    durationMillis: Int = 1000,
+    delayMillis: Int = 0,
+    // Keeps a bar that grew from empty moving to later values of progress, each change taking
+    // updateDurationMillis
+    followProgress: Boolean = false,
+    updateDurationMillis: Int = 300,
 ) {
     Row(modifier = modifier) {
         PercentText(
             progress = progress.toFloat(),
             rounded = rounded,
             immediate = immediate,
+            durationMillis = durationMillis,
+            delayMillis = delayMillis,
+            followProgress = followProgress,
+            updateDurationMillis = updateDurationMillis,
         )
     }
 }
@@ -50,18 +63,34 @@
     durationMillis: Int = 1000,
     delayMillis: Int = 0,
     rounded: Boolean,
-    immediate: Boolean
+    immediate: Boolean,
+    // Has no effect when immediate is true, since the target is then progress itself
+    followProgress: Boolean = false,
+    updateDurationMillis: Int = 300,
 ) {
     val startValue = remember { mutableFloatStateOf(0f) }
+    // True when the current target replaced an earlier percentage instead of filling an empty bar
+    val isUpdate = remember { mutableStateOf(false) }
+    val following = followProgress && !immediate
+    // Growing from empty uses the opening duration and delay; a later change starts at once and
+    // has its own duration.
+    val progressSpec = if (following && isUpdate.value) {
+        tween<Float>(updateDurationMillis)
+    } else {
+        tween<Float>(durationMillis, delayMillis)
+    }
     // Without immediate, the bar animates from 0 up to the progress once shown
     val animatedProgress = animateFloatAsState(
         targetValue = if (immediate) progress else startValue.floatValue,
-        animationSpec = tween(durationMillis, delayMillis),
+        animationSpec = progressSpec,
         label = "",
     )
-    // Keyed on Unit, this runs once, so when immediate is false a later change of progress does
+    // When following, every new progress restarts this effect and moves the bar. Otherwise the key
+    // stays Unit and this runs once, so when immediate is false a later change of progress does
     // not move the bar.
-    LaunchedEffect(Unit) {
+    LaunchedEffect(if (following) progress else Unit) {
+        // Read before startValue is overwritten: 0 means that the bar is still empty
+        isUpdate.value = startValue.floatValue != 0f
         startValue.floatValue = progress
     }
     Box(
